The level tests check that finishing level 1 flips level 2's database row to open. They never check what the player then sees in the level list. A regression where the list ignores the new status, or keeps pulsing level 1, would go unnoticed. The list should show level 2 numbered, blue and pulsing after level 1 is won.

Today `lastPairOpensLevelCompleteAndNextLevelUnlocksTheNext` plays level 1 through `playAll(game, 4)` and taps `ivNextLevel`. It then asserts only `status(2)` from the database, which goes from "FALSE" to "TRUE". The list screen is tested only in its fresh state, by `levelsShowOpenOnesNumberedPulseTheLastAndOpenOnlyThose`. There tv1 reads "1" on `btn_blue` and pulses, and tv2 reads "" on `btn_blue_lock`. Nothing ties the two together. A player never looks at the row. They look at whether the second button has become a usable, numbered, pulsing level.

I want a test that wins level 1, taps next level, then reopens the list through `openLevels()` and checks both buttons. This follows the pattern of the level-ten test. That test plays a game and then calls `openWorlds("Easy")` to see world 2 unlocked, so the copied database probably survives a second `startMain`. I could instead extend the existing unlock test with these checks. I keep it a separate case so a failure points to the list rather than to the dialog or the database write.

The "number on a blue button" check repeats for two buttons here and mirrors what the fresh-list test already does. So I add a small static helper beside `status`. It asserts the text and that `resOf` of the background is `R.drawable.btn_blue`. The existing test stays as it is, so no check there changes.

After the win, tv1 must still read "1" on blue. tv2 must now read "2" on blue, where it read "" on `btn_blue_lock` before. The pulse must move. The existing comment says the last open level pulses, so tv2's animation must be non-null and tv1's must now be null. The tv1 null check is the sharpest one. It catches a list that animates every open button, or one that animates only the first. The test opens level 1 through `openGame(1, 0, 1)` just as the unlock test does, so ID 2 is the row that changes.

@@ -115,6 +115,12 @@
 		String s = c.getString(0);
 		db.close();
 		return s;
+	}
+
+	// an open level shows its number on the blue button
+	static void assertOpen(TextView tv, String number) {
+		assertEquals(number, tv.getText().toString());
+		assertEquals(R.drawable.btn_blue, resOf(tv.getBackground()));
 	}
 
 	@Test
@@ -207,6 +213,19 @@
 	}
 
 	@Test
+	public void finishingLevelOneShowsLevelTwoOpenAndPulsingInTheList() throws Exception {
+		MemoryGame game = openGame(1, 0, 1);
+		playAll(game, 4).findViewById(R.id.ivNextLevel).performClick();
+		SelectLevel level = openLevels();
+		TextView tv1 = (TextView) level.findViewById(R.id.tv1), tv2 = (TextView) level.findViewById(R.id.tv2);
+		assertOpen(tv1, "1");
+		assertOpen(tv2, "2");
+		// The pulse moves on to the new last open level.
+		assertNull(tv1.getAnimation());
+		assertNotNull(tv2.getAnimation());
+	}
+
+	@Test
 	public void homeAfterLevelTenShowsTheAdThenTheMainMenuAndTheNextWorldIsOpen() throws Exception {
 		// Level 10 of world 1 deals 22 cards; finishing it opens world 2.
 		MemoryGame game = openGame(10, 9, 10);
